The hairyshouse feature can pick placement spots that it should never use. Its horizontal offset is applied twice, so a candidate may lie up to 30 blocks past the chunk being decorated. From there the structure can reach into neighbouring chunks that generation is not meant to touch. The vertical offset can also produce y -1, and the height-band check accepts that whenever the surface is low enough, so the house can be placed below the world. Candidates should stay inside the decorated chunk and never go below y 0. The existing surface band should be kept.

Almost every call to the overridden func_212245_a fails at the first gate, a nextFloat roll against 1.0000001e-07F. When the roll succeeds, the code builds a candidate in two steps. First it builds a new BlockPos with x and z each moved by random.nextInt(16). It then calls func_177982_a with a second nextInt(16) for x and for z, and nextInt(156) + -1 for y. The comment above that call says so openly: after both shifts, x and z lie 0..30 past pos.

That doubling is the first problem. This code runs as a SURFACE_STRUCTURES decoration for one chunk, and pos is probably that chunk's origin. Writes during decoration are probably limited to a small area around that chunk. A candidate 30 blocks past the origin is already near the far edge of the next chunk over, and StructureFeature builds outward from the candidate. So the house can spill past what the region allows. Depending on the version, that either logs far-chunk warnings or leaves part of the structure missing. A single 0..15 offset keeps the anchor inside the chunk being decorated, which is what the two-step shift was presumably meant to do.

The second problem is vertical. The y offset is nextInt(156) + -1, so it spans -1..154 relative to pos. The decorator probably passes pos at y 0, so a roll of 0 gives y -1. The band check then compares against the column's OCEAN_FLOOR_WG height. The lower bound is that height plus -192L and the upper bound is that height plus -8L. For any surface at or below 191, the lower bound is negative, so -1 passes it. For any surface at 7 or above, -1 also passes the upper bound. In an ordinary column both hold, the candidate at y -1 is accepted, and super.func_212245_a is asked to place the structure below the bottom of the world.

A worked example shows both problems at once. Take pos at (160, 0, 320) and a surface of 64. Suppose the rolls give 15 and 15 for the first shift, then 15, 0 and 15 for the second call. The current lines produce x = 190, y = -1, z = 350. The band is -128..56, -1 falls inside it, and the structure is anchored 30 blocks out and one block under the world. With the new lines the three rolls are 15, 0 and 15. They give (175, -1, 335), the explicit y check rejects it, and the call ends at return false.

A second example at the same pos and surface takes rolls of 3, 40 and 7. Under the new lines that gives (163, 39, 327). The band is still -128..56, 39 is inside it and not negative, so StructureFeature receives that position. The old code would have drawn two extra numbers for the first shift before these three and ended up somewhere else. So the outcome for a given seed changes, which is expected for a fix like this.

I considered leaving the two-step shift and only clamping x and z back into 0..15. That keeps a doubled random draw whose distribution piles up toward the top of the clamped range for no reason. I also considered moving the whole thing to a placement config, but the file wires Placement.field_215022_h with IPlacementConfig.field_202468_e in addFeatureToBiomes. Changing the biome registration is a bigger move than the bug calls for. The plain fix is to drop the first BlockPos construction and let the single func_177982_a call carry the 0..15 horizontal offsets together with the unchanged vertical one.

For the vertical side, the fix is a y >= 0 condition alongside the existing band. I am not changing the nextInt(156) + -1 range itself. The band around the surface is what decides the real depth, and narrowing the random range would also shift the odds for every valid candidate. Rejecting the single bad value keeps everything else as it is. As the comment above the final return false already says, there is still no retry within the same call.

While reshaping the check I am also reading the heightmap once. Today func_201676_a is called twice for the same column with the same heightmap type, once for each bound, and the two conditions sit in nested ifs. I will hold the height in an int and test both bounds and the non-negative condition in one expression. That reads more directly and removes the chance of the two reads ever drifting apart. The arithmetic moves from long to int. With heights in the normal world range, neither form can overflow, so the comparisons give the same answers.

Several comments have to change so they stay true. The comment claiming 0..30 has to describe the single 0..15 offset. The comment above the band has to mention the new lower limit at y 0 while keeping its example that a candidate 5 blocks below the surface fails. That example still holds, since surface - 5 exceeds surface - 8. The comment on the final return false in that branch now covers positions below the world as well. The class header should also say that candidates stay in the decorated chunk and never go below y 0.

Nothing else in the file needs to move. The registry name, the static feature field, the biome filter on "bizzys_tooltopia:endforest" and the StructureFeatureConfiguration built there are untouched. BlockPos is still imported and used for the parameter and the local, so the imports stay as they are. Saved worlds are unaffected, since only future placements differ.

A test should stub world.func_201676_a to return a fixed height, such as 64, and feed a Random whose rolls are controlled. Three cases matter. With rolls of 15, 0 and 15, the call must return false without reaching super. With rolls of 3, 40 and 7 from pos (160, 0, 320), super must be reached at (163, 39, 327). Over any rolls, x - pos.x and z - pos.z must stay within 0..15. A fourth case should keep the existing band: a y of surface - 5 is rejected, and surface - 8 is accepted.

@@ -3,7 +3,8 @@
  * structure, and adds it only to the "bizzys_tooltopia:endforest" biome. The registry-event
  * handler creates the instance and keeps it in a static field; the common-setup handler later
  * attaches that same instance to the biome. Generation reaches StructureFeature only after a
- * one-in-ten-million roll and a height-band check.
+ * one-in-ten-million roll and a height-band check. Candidates stay inside the chunk being
+ * decorated and never go below y 0.
  */
 package net.mcreator.bizzystooltopia.world.features;
 
@@ -55,23 +56,22 @@
 					// The threshold 1.0000001e-07 makes almost every call end at the final return
 					// false.
 					if (random.nextFloat() < 1.0000001e-07F) {
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(),
-								random.nextInt(16) + placePos.func_177952_p());
-						// After both shifts, x and z lie 0..30 past pos, and the vertical offset
-						// nextInt(156) - 1 spans -1..154.
+						// A single horizontal offset keeps x and z 0..15 past pos, inside the chunk
+						// being decorated, so the structure is not anchored in a neighbouring chunk.
+						// The vertical offset nextInt(156) - 1 spans -1..154.
 						placePos = placePos.func_177982_a(random.nextInt(16), random.nextInt(156) + -1,
 								random.nextInt(16));
-						// The lower bound is the column's OCEAN_FLOOR_WG height minus 192. The
-						// inner check sets the upper bound at that height minus 8, so a candidate
-						// 5 blocks below the surface fails.
-						if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(),
-								placePos.func_177952_p()) + -192L <= placePos.func_177956_o()) {
-							if (placePos.func_177956_o() <= world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG,
-									placePos.func_177958_n(), placePos.func_177952_p()) + -8L) {
-								return super.func_212245_a(world, generator, random, placePos, config);
-							}
+						// The column's OCEAN_FLOOR_WG height is read once. The lower bound is that
+						// height minus 192, but never below y 0; the upper bound is that height
+						// minus 8, so a candidate 5 blocks below the surface fails.
+						int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(),
+								placePos.func_177952_p());
+						int placeY = placePos.func_177956_o();
+						if (placeY >= 0 && surface + -192 <= placeY && placeY <= surface + -8) {
+							return super.func_212245_a(world, generator, random, placePos, config);
 						}
-						// Reached when the roll succeeded but the position fell outside the band.
+						// Reached when the roll succeeded but the position fell outside the band
+						// or below the world.
 						// No retry is made within the same call.
 						return false;
 					}
